The about screen shows only the version name, so two builds that share a version name look identical there, which makes it hard to tell which build a tester or user is actually running. The about page should also show the build number next to the version name.

Today the fragment asks the package manager for the installed package's info with flag 0 and keeps only `versionName` from the result. That string is concatenated into the page right after the app name and the version label. If the lookup throws `NameNotFoundException`, `versionName` stays null and the page shows the text "null". The `versionCode` sits in the same `PackageInfo` object and is simply thrown away. It is a second field that describes the installed build.

The simplest way is to hold the `PackageInfo` in a local and build the displayed version from both fields: the name, then the build number in brackets. I keep the result in the existing `versionName` variable. That way the concatenation in the markup stays untouched, and the whole change stays inside the try block. I could add a second variable and a second piece of concatenation in the HTML, but that spreads one idea over two places for no gain. I could also call `getPackageInfo` twice, but that does the lookup twice for nothing. Holding the result needs an import of `android.content.pm.PackageInfo`.

The failure path stays the same. When the lookup throws, the assignment never runs, `versionName` stays null, and the page still shows "null" with no build number. I adjust the comment above the declaration to say so. The brackets and digits pass through the later `%` replacement unchanged. If a package had a null `versionName` but a valid code, the page would read "null (n)", which is no worse than today's "null". A test should check that for a package with version name 1.3 and version code 7, the version part of the page reads "1.3 (7)". It should also check that a failed lookup still yields "null".

For example, an install with versionName "1.3" and versionCode 7 today gives the app name, the version label, then "1.3". With this change it gives "1.3 (7)". A failed lookup gives "null" both before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,14 +43,15 @@
     	webView.setBackgroundColor(Color.TRANSPARENT);
 	   
     	// Stays null if the lookup fails; string concatenation then puts the text "null" into the
-    	// page instead of throwing.
+    	// page instead of throwing, and no build number is shown.
     	String versionName = null;
     	
     	
     	try {
-    		// Flag 0 requests no extra package details, and only versionName is read from the
-    		// result.
-    		versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    		// Flag 0 requests no extra package details. The build number (versionCode) follows the
+    		// version name in brackets, so builds that share a version name can be told apart.
+    		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    		versionName = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     	} catch (PackageManager.NameNotFoundException e) {
     		e.printStackTrace();
     	}
